In DetailItemFactory, getRegulation spells out the creation date and state icon expressions in both branches, and getSelfComment looks up the same comment three times and needs a `!!`. Each value should be worked out in one place, so the copies cannot drift apart. Results must stay the same.

In getRegulation the two DocumentCreateWithFlags calls differ only in the last argument: either the previous item's isImportant field or the plain taskRead.isImportant flag. The date fallback and the documentStateToIconMapper call are written out in both, so a change to one branch can easily miss the other. In getSelfComment the null check covers employees.getOrNull(0)?.comment, but the code then goes back to employees[0].comment twice. The compiler cannot carry the null check over to those reads, which is why the callable needs `!!` and a comment defending it.

I compute the date and the icon as local values ahead of the branch and leave the branch itself in place. Merging the two constructor calls would mean giving them a common third argument, and one passes an observable field while the other passes a flag. Keeping both calls also leaves the `also` block alone, so the reused field is still updated after the new object is built. For the comment, a single local that is null whenever isTaskToMyself is false lets one null check cover everything, and the lambda can use the value without an assertion.

Results do not change. With date set to "1 May", both branches pass "1 May" now and will afterwards; with a null date, both pass the result of getCreationDate. If isTaskToMyself is true and the comment is "Call back", the field starts with "Call back" and the converted text replaces it, as today. A null comment still gives an empty ObservableField, and an empty string is still converted because only null is excluded.

One subtle difference is that the callable now uses the text that was checked, instead of reading the property again on the io thread. That only matters if the comment can be reassigned in between, which is probably not the case. A test should pin down that the previous isImportant instance is reused and receives the new flag, and that a null comment starts no conversion.

@@ -105,19 +105,21 @@
         date: String? = null,
         task: Task? = null
     ): RegulationWithStatuses {
+        val creationDate = date ?: getCreationDate(taskRead.creationDate)
+        val stateIcon = documentStateToIconMapper.apply(taskRead.state)
         // With a previous item, its existing isImportant field is handed to the new object and
         // then set to the current flag, so views already bound to that field receive the change
         // instead of holding an orphaned instance.
         val creatingWithFlag = if (existCreatingWithFlagOrNull != null) {
             DocumentCreateWithFlags(
-                date ?: getCreationDate(taskRead.creationDate),
-                documentStateToIconMapper.apply(taskRead.state),
+                creationDate,
+                stateIcon,
                 existCreatingWithFlagOrNull.creatingWithFlag.isImportant
             ).also { existCreatingWithFlagOrNull.creatingWithFlag.isImportant.set(taskRead.isImportant) }
         } else {
             DocumentCreateWithFlags(
-                date ?: getCreationDate(taskRead.creationDate),
-                documentStateToIconMapper.apply(taskRead.state),
+                creationDate,
+                stateIcon,
                 taskRead.isImportant
             )
         }
@@ -140,12 +142,11 @@
         faces: List<Face>,
         compositeDisposable: DisposableContainer
     ): ObservableField<Spannable> {
-        return if (isTaskToMyself(employees, faces) && employees.getOrNull(0)?.comment != null) {
-            val observableField = ObservableField<Spannable>(SpannableString(employees[0].comment))
+        val comment = if (isTaskToMyself(employees, faces)) employees.getOrNull(0)?.comment else null
+        return if (comment != null) {
+            val observableField = ObservableField<Spannable>(SpannableString(comment))
             val observable = Observable.fromCallable {
-                // The comment was checked for null above; the callable reads it again on the io
-                // thread.
-                richTextConverter.convert(linkDecorator.get().toJson(employees[0].comment!!))
+                richTextConverter.convert(linkDecorator.get().toJson(comment))
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             // On failure the error is only logged and the field keeps the plain comment.
             compositeDisposable += observable.subscribe({ observableField.set(it) }, { Timber.e(it) })
